The checks for whether SUB1 is on CDMA or GSM only answer true or false. They say false when the phone really is on neither, and also when the phone type could not be read because there is no system UI context or the lookup threw. A caller that gets false from both cannot tell whether to fall back for good or ask again later. Please offer callers one query that says which of the two modes SUB1 is in, and reports "neither" and "could not be read" as different answers. The existing yes/no checks must keep giving the results they give today.

The two checks, isModeCG and isModeGG, have the same shape. Each starts with result set to false, takes the system UI context from LSState, and, if there is one, asks TelephonyManagerReflection for the current phone type of SUB1. The first compares the answer with PHONE_TYPE_CDMA, the second with PHONE_TYPE_GSM. If the call throws, each one logs a warning and leaves result false.

So false carries three meanings. The phone may be in the other mode, it may be in neither, or nothing may have been learned at all. Calling both checks removes the first ambiguity but not the second. isModeDual has the same gap, because it is just the two checks joined with an or. Its name suggests more than it does, but its comment already says what it really tests, and I leave that alone.

This matters to the callers. DualSIMCtrl asks isModeCG and then, in an else branch, isModeGG. Whatever it does when both are false, it cannot know whether the context simply was not available yet. That is probably most likely early on, before the system UI context has been handed to LSState, although when exactly that happens still has to be checked there.

Two inputs show the gap. Suppose the context is present and SUB1 reports PHONE_TYPE_NONE, which is 0 on the platform. Today isModeCG compares 0 with 2 and gives false, and isModeGG compares 0 with 1 and gives false. Now suppose the context is null. Both checks skip the whole block and give false again. The pair of answers is identical, yet one is a fact about the phone and the other is the absence of one. With the new query, getPhoneMode, the first case gives MODE_OTHER, which is 0, and the second gives MODE_UNKNOWN, which is -1. isModeCG and isModeGG still give false in both.

I want a single int answer rather than one more boolean. A separate "is the type known" check would need its own read of the phone type, and the caller would then make a second read through isModeCG. The type could change or the call could fail between the two, so the pair could contradict itself. One read that returns one of four values cannot do that. Int constants also fit this class, which already returns the radio type as an int and keeps its capability flag as an int constant.

Returning the raw platform phone type with -1 for failure would be shorter, but I decide against it. Callers would then have to know which platform constant corresponds to which check here, and types such as SIP would leak out with no defined meaning in this class. Folding everything that is neither CDMA nor GSM into MODE_OTHER matches what the present checks do: for any such type both of them say false.

For the values I give MODE_GG 1 and MODE_CG 2, with MODE_OTHER at 0. That happens to line up with the platform's numbers for GSM, CDMA and none. It is deliberate in one respect: if somebody compares the result with the platform constant by mistake, the reversed numbering would silently swap the two modes, whereas this way it does no harm. The comment on the constants still tells callers to compare with the MODE names, since a type like SIP is not passed through.

The read itself belongs in one place. If I wrote a third copy of the context lookup, the service lookup and the try block, the three could drift apart, and getPhoneMode could disagree with isModeCG about the same phone. So a private readPhoneMode does the work, and isModeCG and isModeGG become comparisons of its result with MODE_CG and MODE_GG. The two conditions are then exactly the old ones: MODE_CG is set only when the type equals PHONE_TYPE_CDMA, and MODE_GG only when it equals PHONE_TYPE_GSM.

The warning text needs some care. Today a failure logs "isModeCG e: " or "isModeGG e: " followed by the exception, so the log says which check failed. I pass the caller's name into the helper and build the same text from it, so those two messages stay as they are. A failure under the new query reads "getPhoneMode e: " and the exception, which keeps it distinguishable from the others.

On the failure path, the helper starts at MODE_UNKNOWN and only assigns something else after the phone type has come back. If the call throws, the value is still MODE_UNKNOWN in the catch block and nothing has to be reset there. The null context path never enters the block and returns the same starting value. The scope of the try stays where it is now, so obtaining the context and the telephony service remains outside it, and an exception from those two lines reaches the caller just as it does today.

There is one limit I should be honest about. The query can only report what the reflective wrapper lets through. If TelephonyManagerReflection catches some failures itself and returns a default number, that number is classified like any other type, most likely as MODE_OTHER. I think this is acceptable, because the catch blocks around the call imply that it does throw, but the wrapper's own handling still has to be checked.

No caller has to move. isModeCG, isModeGG and isModeDual keep their signatures and results, and the dialogs that combine isModeCG with a wording check are unaffected. The class comment says the phone-type checks return false without a context or on an exception. That stays true of the checks but not of the new query, so it gains a clause about MODE_UNKNOWN. The note inside isModeDual also points to the query for anyone who needs the difference.

A test should pin the mapping down with the type supplied by a fake. CDMA gives MODE_CG with isModeCG true and isModeGG false, GSM gives the mirror image, and both NONE and SIP give MODE_OTHER with both checks false. A null context and a throwing lookup must each give MODE_UNKNOWN, again with both checks and isModeDual false. The last two cases are the important ones, since they are where the old answers and the new one part ways.

@@ -2,7 +2,8 @@
  * Static helpers that answer telephony and customization questions from customization-reader
  * values, SKU ids and the current phone type of SUB1. FEATURE_THIS_IS_WORLD_PHONE and
  * builtRilCapabilities are read once when the class loads. The phone-type checks need LSState's
- * system UI context and return false when it is null or the reflective call throws.
+ * system UI context and return false when it is null or the reflective call throws; getPhoneMode
+ * reports that case as MODE_UNKNOWN instead.
  */
 package com.htc.lockscreen.util;
 
@@ -27,6 +28,17 @@
 	 */
 	public static final int BUILT_RIL_MAIN_FLAG_QMI = 0x0002;
 
+	/*
+	 * Results of getPhoneMode. Compare with these names, not with the TelephonyManager phone
+	 * types: every type other than CDMA and GSM is reported as MODE_OTHER.
+	 */
+	/** The phone type of SUB1 could not be read; asking again later may give another answer. */
+	public static final int MODE_UNKNOWN = -1;
+	/** The phone type was read and is neither CDMA nor GSM. */
+	public static final int MODE_OTHER = 0;
+	public static final int MODE_GG = 1;
+	public static final int MODE_CG = 2;
+
 	// Phone feature entry
 	public static final boolean FEATURE_THIS_IS_WORLD_PHONE = isWphoneByHtcTelephonyCapability(true);
 
@@ -45,6 +57,14 @@
 	 */
 	static int builtRilCapabilities = PhoneWrapCustomizationReader.readInteger(PhoneWrapCustomizationManager.getRilReader(), "support_ril_type", 0);
 
+	/**
+	 * Current mode of SUB1 from a single read of the phone type: MODE_CG, MODE_GG, MODE_OTHER, or
+	 * MODE_UNKNOWN when there is no system UI context or the reflective call throws.
+	 */
+	public static int getPhoneMode() {
+	    return readPhoneMode("getPhoneMode");
+	}
+
 	public static int getRadioType() {
 	    // Falls back to RadioType.UMTS when the key is absent.
 	    return PhoneWrapCustomizationReader.readInteger(
@@ -60,46 +80,19 @@
 	}
 	
     public static boolean isModeCG() {
-        boolean result = false;
-
-        Context context = LSState.getInstance().getSystemUIContext();
-    	if ( context != null ) {
-            TelephonyManager objTM = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        try{
-	        	// Only SUB1 is consulted; CDMA there means true.
-	        	int phoneType = TelephonyManagerReflection.getCurrentPhoneType(objTM, PhoneConstantsReflection.SUB1);
-	        	result = (phoneType == TelephonyManager.PHONE_TYPE_CDMA);
-	        }catch( Exception e ){
-	        	result = false;
-	            MyLog.w(LOG_PREFIX, "isModeCG e: " +  e);
-	        }
-    	}
-
-        return result;
+        // Only SUB1 is consulted; CDMA there means true.
+        return readPhoneMode("isModeCG") == MODE_CG;
     }
     
     public static boolean isModeDual() {
         // True when SUB1 reports either CDMA or GSM; this queries the phone type twice.
+        // False also covers a type that could not be read; getPhoneMode tells the two apart.
         return PhoneUtils.isModeCG() || PhoneUtils.isModeGG();
     }
     
     public static boolean isModeGG() {
-        boolean result = false;
-
-        Context context = LSState.getInstance().getSystemUIContext();
-    	if ( context != null ) {
-            TelephonyManager objTM = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-	        try{
-	        	int phoneType = TelephonyManagerReflection.getCurrentPhoneType(objTM, PhoneConstantsReflection.SUB1);
-	        	// GSM on SUB1 means true; errors give false, as in isModeCG.
-	        	result = (phoneType == TelephonyManager.PHONE_TYPE_GSM);
-	        }catch( Exception e ){
-	        	result = false;
-	            MyLog.w(LOG_PREFIX, "isModeGG e: " +  e);
-	        }
-    	}
-
-        return result;
+        // GSM on SUB1 means true; errors give false, as in isModeCG.
+        return readPhoneMode("isModeGG") == MODE_GG;
     }
 	
     public static boolean isPhoneFeatureEnabled() {
@@ -116,6 +109,33 @@
         MyLog.d(LOG_PREFIX, "isWphoneByHtcTelephonyCapability:" + PhoneWrapCustomizationManager.isWorldPhone());
         return PhoneWrapCustomizationManager.isWorldPhone();
     }
+
+    /**
+     * Reads the phone type of SUB1 once and maps it to a MODE value; caller only labels the log.
+     */
+    private static int readPhoneMode(String caller) {
+        int mode = MODE_UNKNOWN;
+
+        Context context = LSState.getInstance().getSystemUIContext();
+        if ( context != null ) {
+            TelephonyManager objTM = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            try{
+                int phoneType = TelephonyManagerReflection.getCurrentPhoneType(objTM, PhoneConstantsReflection.SUB1);
+                if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                    mode = MODE_CG;
+                } else if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                    mode = MODE_GG;
+                } else {
+                    mode = MODE_OTHER;
+                }
+            }catch( Exception e ){
+                // mode is still MODE_UNKNOWN here.
+                MyLog.w(LOG_PREFIX, caller + " e: " +  e);
+            }
+        }
+
+        return mode;
+    }
     
     public static final String SLOT_1_USER_TEXT_KEY = "slot_1_user_text"; 
     public static final String SLOT_2_USER_TEXT_KEY = "slot_2_user_text";
